The sort order and refresh mode pickers in settings show a bare list with nothing marked, so users cannot tell which option is in effect before they tap. Tapping the option that is already set also posts it again as if it were a change. The settings screen should be able to pass in the current sort code or refresh mode so the list opens with that option marked. Tapping the marked option should just close the list. Existing calls that pass only the activity must keep showing and behaving exactly as they do now.

Today `ShowSortDialog` and `ShowRefreshDialog` each build an `AlertDialog` with `setItems` over a string array and post an event from the item listener. `setItems` gives a plain list that closes itself on a tap, and it has no notion of a checked item. Neither method takes anything but the activity, so the dialog cannot know which sort or refresh mode is active. The header comment says the lists store nothing themselves, and that is right: the current setting lives wherever the events are consumed. The cure is to let the caller hand in the current choice, not to have this class read stored settings.

The platform already has the widget for this. `AlertDialog.Builder.setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener)` draws a radio list with one row marked. It behaves differently from `setItems` in one way that matters: it does not dismiss on a tap. So the single-choice listener has to call `dialog.dismiss()` itself, or the list would stay open after a pick.

I want the one-argument methods to stay exactly as they are, because the settings fragment calls all four public show methods with only `getActivity()`. So `ShowSortDialog(Activity)` and `ShowRefreshDialog(Activity)` stay and delegate to new two-argument overloads with a `NO_CHOICE` value of -1. The shared private helper, `ShowListDialog`, falls back to plain `setItems` when there is no valid current choice. That keeps today's look and the self-dismissal for current callers. Wiring the fragment to pass its real values is a follow-up outside this class.

For sort, the event already treats the tapped index as the sort code, so the current choice is simply an `int currentSort` in the same code space. For refresh I cannot compare against `ImagineConst.RefreshType.MANUAL` and `OPEN` without relying on how that type is declared, and I do not want to assume more about it than the existing ternary does. So the overload takes `boolean manual`. True marks item 0, which is what maps to MANUAL. False marks item 1, the first item that maps to OPEN. If `R.array.refresh_types` ever grows past two entries, the later ones still post OPEN, and index 1 remains a correct representative of that state. I note this in the method's comment.

The first edge case is a current value outside the list, for example a stale or corrupted sort code. Passing an out-of-range index to `setSingleChoiceItems` would mark nothing at best. Rather than lean on the list view's tolerance, the helper counts the items with `getResources().getStringArray(items).length`. If `checked < 0 || checked >= count`, it takes the plain-list branch, so a bad value shows exactly what the one-argument call shows. The cost is one array lookup per dialog, which is nothing.

The second edge case is tapping the row that is already marked. Posting `SetSortEvent` with the same code would probably make the consumer redo its work, re-sorting or re-saving, for no change. In the single-choice branch the wrapper forwards to the real listener only when `which != checked`, and it always dismisses. In the plain branch every tap is still posted, because nothing is marked there. The header comment says "each tap is posted", which would become false, so I reword it to say a tap on a new choice is posted and that a current choice can be marked.

Concrete values make this clear. Today `ShowSortDialog(activity)` shows a plain list, and tapping row 0 posts `SetSortEvent(0)` and closes. Afterwards the same call takes the `NO_CHOICE` path and does exactly that. Now take `ShowSortDialog(activity, 1)` on an array with at least two items. Row 1 shows as checked. Tapping row 0 posts `SetSortEvent(0)` and closes. Tapping row 1 closes without posting. `ShowSortDialog(activity, 99)` on a shorter array behaves like the one-argument call. `ShowRefreshDialog(activity, true)` marks row 0. Tapping row 1 then posts `SetRefreshEvent(ImagineConst.RefreshType.OPEN)`, the same mapping as today.

The event-building code stays where it is. Each public method still owns its anonymous `DialogInterface.OnClickListener` with the existing comments about code order and the MANUAL/OPEN mapping. The helper only wraps that listener when it needs the dismiss and skip behaviour. I considered putting the index-to-event logic into the helper behind a small interface. But a plain `DialogInterface.OnClickListener` already has the right shape, and it keeps the mapping next to its comment. Because the wrapper is an anonymous class, `checked` and `listener` must be final for older Java targets, so those two of the helper's parameters are declared final.

No new import is needed. `AlertDialog`, `DialogInterface` and `Activity` are already imported, and `getResources().getStringArray` is on the activity. The message dialogs and the ad dialogs are unrelated to this and stay untouched. The class javadoc gains a sentence that the settings lists can mark the current choice.

A test, probably a Robolectric one, should pin several things down. With the one-argument calls, the shown dialog's list view has no checked position, and a tap posts exactly one event. With a valid current value, the checked position equals that value. A tap on another row posts exactly one event with that row's code and the dialog is no longer showing. A tap on the checked row posts nothing and still dismisses. An out-of-range value such as -5 or the array length behaves like the one-argument call. For refresh, `true` and `false` check rows 0 and 1, and the posted types still follow the `which == 0` rule.

One more thing to confirm is that `getStringArray` on `R.array.refresh_types` and `R.array.sort_types` resolves. Both are used with `setItems` today, which loads them as text arrays, so they are probably string arrays already. A typed array of references would break the count, and that still has to be checked when the fragment starts passing values.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: lists for the sort order and refresh mode, messages for
  * acknowledgements and about, and the start and exit ad dialogs. The lists store nothing
- * themselves; each tap is posted as an event on the default EventBus. The ad dialogs are returned
+ * themselves but can mark a current choice that the caller passes in; each tap on a new choice
+ * is posted as an event on the default EventBus. The ad dialogs are returned
  * unshown, with one listener on their clickable views.
  */
 package com.galnoza.dialogs;
@@ -21,35 +22,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's dialogs. The settings dialogs post what is picked on the default EventBus.
+ * The app's dialogs. The settings dialogs post what is picked on the default EventBus, and can
+ * open with the current setting marked.
  */
 public class DialogManager {
+    /**
+     * The current choice to pass when none should be marked.
+     */
+    private static final int NO_CHOICE = -1;
+
     public static void ShowSortDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.setting_sort)
-                .setItems(R.array.sort_types, new DialogInterface.OnClickListener() {
+        ShowSortDialog(activity, NO_CHOICE);
+    }
+
+    /**
+     * The sort list with currentSort, a sort code, marked. A code outside the list marks nothing.
+     */
+    public static void ShowSortDialog(Activity activity, int currentSort) {
+        ShowListDialog(activity, R.string.setting_sort, R.array.sort_types, currentSort,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped index is posted as the sort code, so the items of
                         // R.array.sort_types must stay in code order.
                         EventBus.getDefault().post(new SetSortEvent(which));
                     }
-                })
-                .show();
+                });
     }
 
     public static void ShowRefreshDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.setting_refresh)
-                .setItems(R.array.refresh_types, new DialogInterface.OnClickListener() {
+        ShowRefreshDialog(activity, NO_CHOICE);
+    }
+
+    /**
+     * The refresh list with the current mode marked: item 0 when manual is true, otherwise item 1,
+     * the first of the items that map to OPEN.
+     */
+    public static void ShowRefreshDialog(Activity activity, boolean manual) {
+        ShowRefreshDialog(activity, manual ? 0 : 1);
+    }
+
+    private static void ShowRefreshDialog(Activity activity, int checked) {
+        ShowListDialog(activity, R.string.setting_refresh, R.array.refresh_types, checked,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 maps to MANUAL and every other item to OPEN.
                         EventBus.getDefault().post(new SetRefreshEvent(which == 0
                                 ? ImagineConst.RefreshType.MANUAL : ImagineConst.RefreshType.OPEN));
                     }
-                })
-                .show();
+                });
     }
 
     public static void ShowAckDialog(Activity activity) {
@@ -60,6 +82,32 @@
         // about_text takes two format arguments, the app name and then the version name.
         ShowMessageDialog(activity, R.string.about_title, activity.getString(R.string.about_text,
                 activity.getString(R.string.app_name), BuildConfig.VERSION_NAME));
+    }
+
+    /**
+     * A list of those items with the item at checked marked. Without a valid checked index it is
+     * a plain list that passes every tap to the listener; with one, a tap on the marked item only
+     * closes the dialog.
+     */
+    private static void ShowListDialog(Activity activity, int title, int items, final int checked,
+                                       final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        int count = activity.getResources().getStringArray(items).length;
+        if (checked < 0 || checked >= count) {
+            builder.setItems(items, listener);
+        } else {
+            // A single-choice list does not close by itself on a tap, so the wrapper closes it.
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != checked) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
